When the alerts query fails during a live render, the SLA alerts element logs the failure and shows an error in its place. Rendering the same element from stored data has no such protection: if the stored alert list is missing or cannot be read, an exception escapes to the caller. Make the stored path behave like the live one, logging the failure and showing the general render error text on the element. Whatever list was stored should still be kept for a later save. Readable stored data, the stored format and live error texts must stay as they are.

The class comment states a clear rule: a failure is logged and shown as an error on the bean rather than thrown. The catch block in `prepareData` follows it. It builds a `REPORT_ELEM_RENDER_ERROR` message, logs it with the exception, and calls `setErrorWithString` on the bean. `setDataFromStore` does not follow it. It casts `obj` to `HashMap`, casts the `alerts_table` entry to `ArrayList`, and goes straight on to `al.size()` with nothing around it to catch a failure.

The two paths are connected, which makes this more than a worry about damaged data. `prepareData` swallows a failed query, so the element can still be stored afterwards, and `getDataToStore` puts whatever `getAlertsList` returns into the map without looking at it. If the query failed before the bean got a list, that value is probably null. I have to check in the bean whether the list starts as null or empty, but nothing in the controller rules out null.

Take a stored map of `{alerts_table=null}`. Under the present lines `al` is null and `al.size()` throws a `NullPointerException` out of `setDataFromStore`, before the bean is even fetched. So the bean carries neither a table nor an error. Under the new lines a private reading step notices the null and throws an `IllegalStateException` whose text names the key. `setDataFromStore` catches it, logs it, and puts the general render text on the bean with the type "error". The method then returns normally.

A second example is a list with one row whose `target` is an `Integer` such as 7. The javadoc says the target is cast to String, so the conversion ends in a `ClassCastException`, which today also goes to the caller. With the new code the same exception is raised while the table is being built, `setAlertsTable` is never reached, and the bean gets the error instead. The list itself was read successfully, so it is still handed to `setAlertsList`.

For this to work I fetch the bean first, because the catch block needs somewhere to put the error. Today the bean is fetched only after all rows are converted. I split the rest into two private steps: one gets the list out of the stored object, the other turns a list into a `GenDataObjectList`. The row loop keeps its body and simply becomes the second step. That leaves `setDataFromStore` readable as one attempt, one failure branch and one final assignment.

One tempting alternative is to treat a missing list as an empty one and render a table with no rows. I reject that because it tells the reader of a service level report that there were no alerts, when the truth is that they are unknown. An empty stored list is different: its size is 0, the loop does nothing, and the bean gets an empty table as it does now. Only a list that is absent or unreadable becomes an error.

For the same reason I do not skip a single bad row and show the others. A table that silently lacks one alert looks complete and is misleading. The table is therefore handed to the bean only once every row is converted, so a failure in the last row cannot leave a partial table next to the error.

The text needs a decision of its own. The live path shows `e.getLocalizedMessage()`, which is reasonable for query errors, and I leave it alone. On the restore path the typical exceptions are cast failures and null dereferences, whose messages name Java classes or may be null. So there I show the same text that is logged, from `msg.toString()`. How well that string reads on the page depends on `LocalizedMessage` and still has to be checked, but the present code already relies on it for the log.

Both paths now need the same logger and message, so I move that part into one private method that logs the exception and returns the text. `prepareData` ignores the returned value and keeps passing the exception's own text to `setErrorWithString`. Its log entry has the same message, class and stack trace source as before. The restore path uses the returned value. This way the resource key stands in one place and the two paths cannot drift apart.

The order of the final assignments matters as well. The present code sets the table and then the list, and its comment explains that a later `getDataToStore` saves the same rows again. I keep table before list, and I place `setAlertsList` after the try block so it runs on failure too. Without that, a list that could not be displayed would be dropped from the bean, and a later save could replace the stored rows with nothing. When no list was stored, null goes back, which matches what was read.

I catch `RuntimeException` and not `Exception`, because the restore steps declare no checked exceptions, and errors such as running out of memory should still propagate. The wrong kind of object as `obj`, or null, is covered too, since the cast and the map lookup happen inside the try. The stored format does not move: the map has the same single key with the same value, and the key is now a constant shared by the writing and the reading side. I considered storing the original error text next to the list, but that would extend saved data for a modest gain.

Tests should pin down the boundary between the cases. A map with a null list, an object that is not a map, and a row with a non-String target must each return normally with an error on the bean and no table set. In the last case `getAlertsList` should still return the stored list. An empty list and a well-formed list must give a table and no error. A failing live query must still show the exception's own localized text, which guards the shared logging method against changing the older path.

@@ -3,7 +3,8 @@
  * has the bean query alerts for the render context's targets and parameters. Any failure is logged
  * and shown as an error on the bean rather than thrown. getDataToStore saves the bean's alert list
  * under "alerts_table", and setDataFromStore rebuilds the render table from that list, so stored
- * data renders without new queries.
+ * data renders without new queries. Stored data that cannot be rebuilt is treated like a failed
+ * query: the failure is logged and shown as an error on the bean.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
 
@@ -33,6 +34,11 @@
 
 public class AlertsElementController extends ElemController {
 
+  /**
+   * Key of the alert list in the stored map. Saved data relies on it, so it must not change.
+   */
+  private static final String ALERTS_TABLE_KEY = "alerts_table";
+
 public AlertsElementController()
   {
   }
@@ -43,13 +49,52 @@
   }
 
   /**
-   * Expects the map built by getDataToStore. Target, times and message are cast to String and
-   * default to an empty string when null, while severity is copied as is.
+   * Expects the map built by getDataToStore. When the alert list is missing or cannot be turned
+   * into table rows, the failure is logged and set as an error on the bean, and no table is set.
    */
   public void setDataFromStore(PageSegmentContext pageSegmentContext, Object obj)
   {
+    AlertsElementBean seb = (AlertsElementBean) pageSegmentContext.getPageSegmentBean();
+    ArrayList al = null;
+
+    try
+    {
+      al = getStoredAlerts(obj);
+      seb.setAlertsTable(buildAlertsTable(al));
+    }
+    catch(RuntimeException e)
+    {
+      // The exception's own text would only name Java types or be missing, so the general render
+      // error is shown instead.
+      String text = logRenderFailure(e);
+      seb.setErrorWithString(pageSegmentContext.getHttpServletRequest(), text, "error");
+    }
+    // The restored list is set back on the bean, so a later getDataToStore saves the same rows
+    // again, even when they could not be shown.
+    seb.setAlertsList(al);
+  }
+
+  /**
+   * Reads the alert list from the stored map. A map without a list is a failure and not an empty
+   * result, because it does not tell whether there were any alerts.
+   */
+  private ArrayList getStoredAlerts(Object obj)
+  {
     HashMap hMap = (HashMap)obj;
-    ArrayList al = (ArrayList)hMap.get("alerts_table");
+    ArrayList al = (ArrayList)hMap.get(ALERTS_TABLE_KEY);
+    if(al == null)
+    {
+      throw new IllegalStateException("Stored data has no alert list under " + ALERTS_TABLE_KEY);
+    }
+    return al;
+  }
+
+  /**
+   * Builds the render table from the stored rows. Target, times and message are cast to String and
+   * default to an empty string when null, while severity is copied as is.
+   */
+  private GenDataObjectList buildAlertsTable(ArrayList al)
+  {
     GenDataObjectList alertsTable = new GenDataObjectList();
 
     int noOfRows = al.size();
@@ -69,11 +114,7 @@
       data.put("message",mesg==null?"":mesg);
       alertsTable.addItem(data);
     }
-    AlertsElementBean seb = (AlertsElementBean) pageSegmentContext.getPageSegmentBean();
-    seb.setAlertsTable(alertsTable);
-    // The restored list is set back on the bean, so a later getDataToStore saves the same rows
-    // again.
-    seb.setAlertsList(al);
+    return alertsTable;
   }
 
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
@@ -81,7 +122,8 @@
     HashMap hMap = new HashMap();
     AlertsElementBean seb = (AlertsElementBean)pageSegmentContext.getPageSegmentBean();
     ArrayList al = seb.getAlertsList();
-    hMap.put("alerts_table",al);
+    // The list is stored as it is. If the bean has none, setDataFromStore reports that as an error.
+    hMap.put(ALERTS_TABLE_KEY,al);
     return hMap;
   }
   /**
@@ -90,6 +132,18 @@
   public Object getPageSegmentBean(PageSegmentContext psc, boolean pbln_is_replace_new_pc)
   {
     return new  AlertsElementBean();
+  }
+
+  /**
+   * Logs a failure to prepare or restore the alerts and returns the logged text.
+   */
+  private String logRenderFailure(Exception e)
+  {
+    Log4jLogger s_log = Log4jLogger.getInstance(AlertsElementController.class);
+    LocalizedMessage msg = new LocalizedMessage(SlmErrorMsg.class.getName(), "REPORT_ELEM_RENDER_ERROR", null);
+    String text = msg.toString();
+    s_log.error(text, e);
+    return text;
   }
 
   @Override
@@ -107,9 +161,7 @@
     }
     catch(Exception e)
     {
-      Log4jLogger s_log = Log4jLogger.getInstance(AlertsElementController.class);
-      LocalizedMessage msg = new LocalizedMessage(SlmErrorMsg.class.getName(), "REPORT_ELEM_RENDER_ERROR", null);
-      s_log.error(msg.toString(), e);
+      logRenderFailure(e);
       // The error is recorded on the bean with the exception's localized text instead of being
       // rethrown, and null is returned in both cases.
       aeb.setErrorWithString(hsr,e.getLocalizedMessage(), "error");
